The turret aiming test fires from only one spot, with the monster 5 blocks away along positive axes, and checks a fixed lift of 1.0. A turret that always added 1.0, or that ignored the sign of the offset, would still pass. The test should also check a second, farther target behind the turret, where the expected lift is 2.0 and the motion points along negative axes.

Today shootsItsOwnBulletAboveTheTarget puts the monster at (3, 64, 4) and each turret at the origin. It computes the expected vertical aim as the monster's eye height less 1.1, minus the bullet's own height, plus a hard-coded 1.0. The comment explains that 1.0 as 0.2 times the distance of 5. The lift is meant to grow with horizontal distance, but only one distance is ever tried. So the literal 1.0 cannot tell a proportional lift from a constant one. Both offsets are also positive, so a turret that dropped or flipped the sign of the x or z offset could still pass.

I want a second case with the monster at (-6, 64, -8). That is 10 blocks away horizontally, so the expected lift is 0.2 × 10 = 2.0. The motion must point back along both negative axes. At (3, 4) the expected up component is the eye-height term plus 1.0, as now. At (-6, -8) it is the eye-height term plus 2.0. A turret with a fixed 1.0 lift would fall 1.0 short in the aim vector there, and its motionY would miss by far more than 1e-6. Both cases still expect the aim vector scaled to length 1.6, so the expected motion is (x, up, z) × 1.6 / |(x, up, z)|.

The arithmetic now written inline belongs in one helper that takes the bullet and the monster's x and z. It works out up as the eye-height term plus 0.2 × sqrt(x² + z²) and asserts all three motion components within 1e-6. The existing test calls it with 3 and 4 and keeps its bullet type and owner checks. For 3 and 4, 0.2 × 5 is 1.0, so the existing case expects exactly what it did before. The helper reads the shared monster field, as shoot already does, so it sits next to shoot among the helpers.

I am adding a new test method rather than a second position inside the existing loop. The existing test's opening comment says the monster is set once at (3, 64, 4) for both turrets, and that should stay true. Every test instance gets its own World and monster, so the new test can place the monster at (-6, 64, -8) once, outside its loop, without affecting the old one. shoot removes each bullet and asserts exactly one new entity per shot, so both turrets can fire into the same World in turn.

The new test checks the same things as the first case for both turret ids: the bullet's type is the turret's own entitybullet type, the shooter is the owner, and the aim matches the helper. The comment that explained the 1.0 moves into the helper and now describes the general rule. The comment about the aim vector being scaled to 1.6 moves with it, written for (x, up, z). No existing assertion is dropped or loosened.

@@ -99,6 +99,18 @@
 		return (AbstractArrowEntity) world.entities.remove(0);
 	}
 
+	private void assertAimedAbove(AbstractArrowEntity bullet, double x, double z) {
+		// Aimed at the target's eye height less 1.1, lifted by 0.2 times the horizontal distance
+		// from the turret at the origin to the monster at (x, 64, z).
+		double up = 64 + monster.func_70047_e() - 1.1 - bullet.func_226278_cu_() + 0.2 * Math.sqrt(x * x + z * z);
+		// The motion must be the aim vector (x, up, z) scaled to length 1.6, so the bullet's
+		// height changes only its direction; 1e-6 absorbs float rounding.
+		double scale = 1.6 / Math.sqrt(x * x + up * up + z * z);
+		assertEquals(x * scale, bullet.motionX, 1e-6);
+		assertEquals(up * scale, bullet.motionY, 1e-6);
+		assertEquals(z * scale, bullet.motionZ, 1e-6);
+	}
+
 	private static Entity spawnOnClient(Entity entity) {
 		// Handles the entity's own spawn message into a fresh World, as a client would, and
 		// returns what the client side builds.
@@ -217,14 +229,23 @@
 			AbstractArrowEntity bullet = shoot(turret);
 			assertSame(type("entitybullet" + name), bullet.func_200600_R());
 			assertSame(turret, bullet.func_234616_v_());
-			// Aimed at the target's eye height less 1.1, lifted by 0.2 times the distance of 5.
-			double up = 64 + monster.func_70047_e() - 1.1 - bullet.func_226278_cu_() + 1.0;
-			// The motion must be the aim vector (3, up, 4) scaled to length 1.6, so the bullet's
-			// height changes only its direction; 1e-6 absorbs float rounding.
-			double scale = 1.6 / Math.sqrt(3 * 3 + up * up + 4 * 4);
-			assertEquals(3 * scale, bullet.motionX, 1e-6);
-			assertEquals(up * scale, bullet.motionY, 1e-6);
-			assertEquals(4 * scale, bullet.motionZ, 1e-6);
+			// The distance is 5, so the lift is 1.0.
+			assertAimedAbove(bullet, 3, 4);
+		}
+	}
+
+	@Test
+	void liftsTheAimWithHorizontalDistance() {
+		// Ten blocks away, behind the origin on both axes at the same height: the lift doubles to
+		// 2.0 and the motion must point back along both negative axes.
+		monster.func_70107_b(-6, 64, -8);
+		for (String name : TURRETS) {
+			MobEntity turret = summon(name);
+			turret.func_70107_b(0, 64, 0);
+			AbstractArrowEntity bullet = shoot(turret);
+			assertSame(type("entitybullet" + name), bullet.func_200600_R());
+			assertSame(turret, bullet.func_234616_v_());
+			assertAimedAbove(bullet, -6, -8);
 		}
 	}
 
